Each choice list for a supplementary field depends on one static definition shared by every list and every item. Whichever list was built last decides the type of all items created afterwards, in every list. When a second list is built, for example through copy or by opening the choice dialog for another field, splitting a multi-choice entry in the first list creates items of the wrong field. Those values are saved under the other field. Each list should keep the definition it was built for and use it for every item it creates. Code that builds items without a list must keep working.

Today both list constructors assign the static field ZusatzWertAuswahlListe.definition before they query zusatzwert_auswahl. The item constructors never get a definition passed in. The no-argument constructor calls definition.makeNewZusatzfeld() and the cursor constructor calls definition.makeNewZusatzfeld(cursor), both on that static field. While a list is being loaded this happens to be right, because the list has just set the field. After that, nothing ties a list to the definition it was loaded for.

The list creates items in two places once loading is done. In selectItem, the multi-choice branch (datatype 10 with a value containing ", ") builds a fresh zusatzWertAuswahlItem for every part not yet listed, sets its value with setWert(test), saves it and appends it. In copy, a new list is built from the given field and one new item per original is appended. Both call the no-argument constructor, so both use whatever definition was set last, from anywhere in the program.

A concrete case: a list L is built for field X, so the static field holds X's definition. Then another list is built for field Y, through copy or a second dialog, and the static field now holds Y's definition. Later L.selectItem is called with a multi-choice item whose text is "A, B", and "A" is already in L. Under the present lines "B" becomes an item whose zusatzfeld comes from Y's definition. When saveToDatabase writes it, the zusatzfeld column takes zusatzfeld.getDefinitionID(), which is then probably Y's id. The value "B" ends up in Y's stored choices and is missing from X's, although it sits in L's in-memory list. Under the new lines L creates the item from its own definition, so the row is written for X.

The cause is that the definition is the only real state of a list, and it lives in a static field. I want it to become an instance field of the list and a constructor argument of the item. I add a final field auswahlDefinition to the list. Both constructors assign it: the first from its parameter, the second from arbeitsplatz.getZusatzDefinition. Every item the list creates from then on gets this field passed in explicitly.

For the items I add two constructors, one taking a ZusatzfeldDefinition and one taking a ZusatzfeldDefinition and a Cursor. They hold the bodies the present constructors have now. The present no-argument and cursor constructors stay, but they delegate with this(...) and pass ZusatzWertAuswahlListe.definition. The parameter in the new constructors is named definition and shadows the static field, so the delegating calls qualify the static field with the class name. Through the chaining, the field initialisers for verwendet, datenbankId, geaendert and selektiert still run exactly once.

I keep the static field and keep setting it in both constructors. Other parts of the program hold zusatzWertAuswahlItem objects. The choice dialog works with a "leeritem" and the stopwatch fragment keeps an item of its own. Some of these are probably created with the no-argument constructor right after a list is built, and they rely on the static field holding that list's definition. Dropping the assignment would break them, and this change does not need to drop it. Moving those callers over to the list is a later step.

So that such callers have a way that does not depend on the static field, the list gets a small factory, neuerEintrag. It returns a new empty, unsaved item for the list's own definition and does not add it to the list. It also gets getDefinition as a getter. selectItem and copy both use neuerEintrag. In copy, the factory is called on the new list, copyListe, so the copied items take the copied list's definition. At that moment that is the same definition the static field holds, so copy behaves as it does today. What changes is that the result no longer depends on timing.

The two constructors now repeat the query, the cursor loop, the close and the sort. With the definition as an instance field, that block can move into one private method, laden. It queries by auswahlDefinition.getID(), builds items with the two-argument cursor constructor, closes the cursor and sorts by the auswahl_sort preference with default 0. The constructors keep only what differs. The first sets summeSelectedItems to 0. The second sets it to countSelectedFromString(zusatzfeld.getStringWert(false)). The order of loading, sorting and counting stays as it is.

I considered a smaller fix: let selectItem set the static field back to the list's definition before it creates items. That would keep the hidden global state, and it would again change which definition any other list or caller sees next. It trades one side effect for another. An item field holding its definition is also not needed, because the item only uses the definition once, when it builds its zusatzfeld.

On edge cases, the list stays empty when the definition is null, as it does today. The check now reads auswahlDefinition, which holds the same value the static field was just given. neuerEintrag on a list with a null definition throws a NullPointerException. That is the same result the no-argument constructor gives with a null static field. In copy, the static field is still reset by the new list, which the existing comment says, so that comment stays true. I adjust it to say the copied items are made from the new list's definition. The comment in the first constructor that says the static definition must be set before the item constructors run becomes false, so it goes, and the file header comment needs rewording as well.

Callers compile unchanged. The field liste, the methods selectItem, getEintrag, getEintragWert, sort, getSummeSelectedItems, size and copy, and the public item constructors keep their signatures. The comparators read verwendet directly, which does not change.

A test should build a list for one definition and then a second list for another. It should call selectItem on the first with a datatype-10 item carrying "A, B", where "A" is already listed. It should then check that the appended item for "B" reports the first definition's id from getDefinitionID and that the row written for it carries that id. Under the present lines the id is probably the second definition's. A second test should check that items from copy match copyListe's definition. A third should check that the no-argument constructor still follows the most recently built list.

@@ -2,10 +2,11 @@
  * Loads, holds and persists the stored choice values of one supplementary field definition from
  * the table zusatzwert_auswahl, with a usage counter per value and a count of selected values. A
  * constructor queries the rows for the definition id, wraps each in an item, sorts them by the
- * auswahl_sort preference and sets the selected count. The definition sits in a static field that
- * every item constructor reads, so building any list decides the definition for all items created
- * afterwards, in every list. Items write themselves to the database whenever their value or usage
- * changes; speichern flushes all pending changes.
+ * auswahl_sort preference and sets the selected count. Each list keeps the definition it was built
+ * for and hands it to every item it creates, so lists for different fields do not affect each
+ * other. Every constructor still sets the static definition, which only the item constructors
+ * without a definition argument read. Items write themselves to the database whenever their value
+ * or usage changes; speichern flushes all pending changes.
  */
 package dordenex.arbeitszeiterfassung2.zusatzeintrag;
 
@@ -36,19 +37,35 @@
 
 
         /**
-         * Starts with an empty value from the static definition and geaendert true, so the first
+         * Starts with an empty value from the static definition, i.e. the one of the most
+         * recently constructed list.
+         */
+        public zusatzWertAuswahlItem(){
+            this(ZusatzWertAuswahlListe.definition);
+        }
+
+        /**
+         * Starts with an empty value from the given definition and geaendert true, so the first
          * save with a non-empty value inserts a row.
          */
-        public zusatzWertAuswahlItem(){
+        public zusatzWertAuswahlItem(ZusatzfeldDefinition definition){
             zusatzfeld=definition.makeNewZusatzfeld();
             geaendert=true;
         }
 
         /**
-         * The value is built by the definition from the same cursor row that supplied the columns
-         * verwendet and id.
+         * Reads the row with the static definition, i.e. the one of the most recently
+         * constructed list.
          */
         public zusatzWertAuswahlItem(Cursor cursor){
+            this(ZusatzWertAuswahlListe.definition, cursor);
+        }
+
+        /**
+         * The value is built by the given definition from the same cursor row that supplied the
+         * columns verwendet and id.
+         */
+        public zusatzWertAuswahlItem(ZusatzfeldDefinition definition, Cursor cursor){
             verwendet=cursor.getInt(cursor.getColumnIndex("verwendet"));
             datenbankId=cursor.getLong(cursor.getColumnIndex("id"));
             zusatzfeld=definition.makeNewZusatzfeld(cursor);
@@ -146,6 +163,11 @@
      */
     public final ArrayList liste;
     public int summeSelectedItems;
+    /**
+     * The definition this list was built for; all items the list creates use it, whatever the
+     * static definition holds meanwhile. Null if the list was built without a definition.
+     */
+    public final ZusatzfeldDefinition auswahlDefinition;
 
     public IZusatzfeld getEintragWert(int index){
         // Indices at or past the end yield null.
@@ -159,17 +181,12 @@
     public ZusatzWertAuswahlListe(ZusatzfeldDefinition definition, Arbeitsplatz arbeitsplatz){
         this.arbeitsplatz=arbeitsplatz;
         liste=new ArrayList();
-        // The static definition must be set before the item constructors run; with a null
-        // definition the list stays empty.
+        this.auswahlDefinition=definition;
+        // Still set for items built without a definition elsewhere; the list itself only uses
+        // its own definition. With a null definition the list stays empty.
         ZusatzWertAuswahlListe.definition =definition;
-        if(ZusatzWertAuswahlListe.definition !=null) {
-            Cursor cursor = ASettings.mDatenbank.rawQuery("select * from zusatzwert_auswahl where zusatzfeld = ?", new String[]{Long.toString(definition.getID())});
-            while (cursor.moveToNext()) {
-                liste.add(new zusatzWertAuswahlItem(cursor));
-            }
-            cursor.close();
-            // Preference value 0, the default, sorts by id.
-            sort(ASettings.mPreferenzen.getInt("auswahl_sort",0));
+        if(auswahlDefinition!=null) {
+            laden();
             this.summeSelectedItems=0;
         }
     }
@@ -177,18 +194,39 @@
     public ZusatzWertAuswahlListe(IZusatzfeld zusatzfeld, Arbeitsplatz arbeitsplatz){
         this.arbeitsplatz=arbeitsplatz;
         liste=new ArrayList();
-        ZusatzWertAuswahlListe.definition =arbeitsplatz.getZusatzDefinition(zusatzfeld.getDefinitionID());
-        if(ZusatzWertAuswahlListe.definition !=null) {
-            Cursor cursor = ASettings.mDatenbank.rawQuery("select * from zusatzwert_auswahl where zusatzfeld = ?", new String[]{Long.toString(ZusatzWertAuswahlListe.definition.getID())});
-            while (cursor.moveToNext()) {
-                liste.add(new zusatzWertAuswahlItem(cursor));
-            }
-            cursor.close();
-            sort(ASettings.mPreferenzen.getInt("auswahl_sort", 0));
+        this.auswahlDefinition=arbeitsplatz.getZusatzDefinition(zusatzfeld.getDefinitionID());
+        ZusatzWertAuswahlListe.definition =auswahlDefinition;
+        if(auswahlDefinition!=null) {
+            laden();
             // Marks items whose text matches one value of the field, e.g. field "A, B" with items
             // A and C selects A and gives 1.
             this.summeSelectedItems=countSelectedFromString(zusatzfeld.getStringWert(false));
         }
+    }
+
+    /**
+     * Reads the stored rows for this list's definition into items of that definition and sorts
+     * them by the auswahl_sort preference.
+     */
+    private void laden(){
+        Cursor cursor = ASettings.mDatenbank.rawQuery("select * from zusatzwert_auswahl where zusatzfeld = ?", new String[]{Long.toString(auswahlDefinition.getID())});
+        while (cursor.moveToNext()) {
+            liste.add(new zusatzWertAuswahlItem(auswahlDefinition, cursor));
+        }
+        cursor.close();
+        // Preference value 0, the default, sorts by id.
+        sort(ASettings.mPreferenzen.getInt("auswahl_sort",0));
+    }
+
+    public ZusatzfeldDefinition getDefinition(){
+        return auswahlDefinition;
+    }
+
+    /**
+     * Creates a new empty, unsaved item of this list's definition; it is not added to the list.
+     */
+    public zusatzWertAuswahlItem neuerEintrag(){
+        return new zusatzWertAuswahlItem(auswahlDefinition);
     }
 
     public final void selectItem(zusatzWertAuswahlItem item){
@@ -209,7 +247,7 @@
                     }
                 }
                 if(!vorhanden){
-                    zusatzWertAuswahlItem newAuswahlItem=new zusatzWertAuswahlItem();
+                    zusatzWertAuswahlItem newAuswahlItem=neuerEintrag();
                     newAuswahlItem.zusatzfeld.setWert(test);
                     newAuswahlItem.saveToDatabase();
                     liste.add(newAuswahlItem);
@@ -269,12 +307,12 @@
 
     public ZusatzWertAuswahlListe copy(IZusatzfeld zusatzfeld){
         // The new list loads the rows for the field's definition, which also resets the static
-        // definition, and then gets one new unsaved item per original, holding the original's
-        // value with id -1.
+        // definition, and then gets one new unsaved item per original, made from the new list's
+        // definition and holding the original's value with id -1.
         ZusatzWertAuswahlListe copyListe=new ZusatzWertAuswahlListe(zusatzfeld,arbeitsplatz);
         for(Object item:liste){
             zusatzWertAuswahlItem originalItem=(zusatzWertAuswahlItem)item;
-            zusatzWertAuswahlItem copyItem=new zusatzWertAuswahlItem();
+            zusatzWertAuswahlItem copyItem=copyListe.neuerEintrag();
             copyItem.zusatzfeld.set(originalItem.zusatzfeld);
             copyListe.liste.add(copyItem);
         }
